When a layout change reaches the travel plan home page while its pager is being dragged or is still settling, the page transform is skipped and nothing brings it back. The pages can then keep a transform that was worked out for the old size until another layout change happens to arrive while the pager is at rest. A layout change during a scroll should still lead to the transform being reapplied, once, as soon as that scroll ends. Layout changes that arrive while the pager is idle should go on applying it immediately.

The default branch of `onLayoutChange` serves `TravelPlanHomeFragment`. It reads the fragment's binding and calls `applyPageTransform()` only if the binding is non-null and the pager's `getScrollState()` equals 0. In every other case it does nothing, and it keeps no record that a request came in. The class comment says the transform is reapplied "once its pager is idle", which reads like a promise to wait, but the code only tests for idleness at the moment of the callback.

That matters because a layout change is a one-off event. If the size changes while the pager settles, this callback is the only notice the listener gets. When the pager comes to rest the view usually has no reason to be laid out again, so the pages probably stay with offsets or scales computed for the earlier size. The fragment attaches this listener to a recycler view with kind 2, so this is the branch it gets in practice.

Skipping the transform during a scroll looks deliberate, and I want to keep that: applying it mid-drag could fight with the movement in progress. So dropping the state check is not the answer. Posting a runnable is not enough either, since a drag lasts as long as the finger stays down and a posted task could easily run before it ends; it would have to keep reposting itself. `ViewPager2` already announces the end of a scroll through `OnPageChangeCallback.onPageScrollStateChanged`, so I listen for that.

The listener gets a `transformPending` flag and remembers the pager it watches in `watchedPager`. A layout change on an idle pager clears the flag and applies the transform on the spot, as now. On a moving pager it sets the flag and calls `watchPager`, which registers a callback the first time it sees that pager. When the pager reports `SCROLL_STATE_IDLE` and the flag is set, the callback clears it and calls `applyPageTransform()`. Several layout changes within one scroll therefore collapse into a single call, and a scroll with no layout change triggers nothing.

Take a layout change that arrives while the pager is settling, state 2. Today 2 == 0 is false, the body is skipped, and the later move to state 0 goes unnoticed here. With the new lines the flag becomes true, the callback is registered, and the move to 0 applies the transform once. If the change arrives during a drag, state 1, and the pager then goes to 2 and on to 0, the report of 2 is ignored and the report of 0 does the work. With state 0 at the time of the layout change, both versions call `applyPageTransform()` straight away.

I leave the callback registered instead of removing it after use. `ViewPager2` does not support adding or removing callbacks while it is dispatching to them, and the natural place to unregister would be exactly there. With the flag guarding it, an idle callback costs next to nothing, and the `watchedPager` check stops repeated layout changes from stacking up registrations on the same pager. For the same reason it still has to be checked that `applyPageTransform()` does not itself register or unregister page callbacks, as it now can run during a dispatch.

The binding may change between the layout change and the end of the scroll. The callback therefore reads `fragment.binding` afresh and acts only if it is non-null and still holds the pager the callback was registered on. A pager left over from an earlier view can settle without touching the new one. If a different pager shows up mid-scroll, `watchPager` registers on that one too.

A test should pin down four things: an idle layout change applies the transform once and immediately; a change during state 1 or 2 applies nothing until state 0 is reported, then exactly once even after several changes; a later scroll with no layout change applies nothing; and a binding cleared before the scroll ends leads to no call. The class comment gets reworded so that it describes both the immediate and the delayed case.

@@ -2,8 +2,8 @@
  * Layout-change listener that picks one of three reactions by the kind code given at construction.
  * Kind 0 repositions a TrackSelectionDialog's popup when the view's size changes while the popup
  * is showing. Kind 1 recomputes whether a CalendarAdapterData layout must collapse and posts
- * follow-up work to the view. Any other kind reapplies a TravelPlanHomeFragment page transform
- * once its pager is idle.
+ * follow-up work to the view. Any other kind reapplies a TravelPlanHomeFragment page transform,
+ * at once when its pager is idle and otherwise as soon as the running scroll ends.
  */
 package app.trackselection;
 
@@ -19,10 +19,37 @@
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
     public final int kind;
     public final Object target;
+    // True while a layout change seen during a scroll still waits for its page transform.
+    private boolean transformPending;
+    // The pager that already carries the callback from watchPager, or null before the first one.
+    private ViewPager2 watchedPager;
 
     public LayoutChangeListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Applies a pending transform when the pager comes to rest. The callback stays registered,
+    // because ViewPager2 does not allow removing callbacks while it dispatches to them.
+    private void watchPager(final TravelPlanHomeFragment fragment, final ViewPager2 viewPager) {
+        if (this.watchedPager == viewPager) {
+            return;
+        }
+        this.watchedPager = viewPager;
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state != ViewPager2.SCROLL_STATE_IDLE || !transformPending) {
+                    return;
+                }
+                // The binding may have been cleared or replaced since the layout change.
+                ActivitySmsCodeBinding binding = fragment.binding;
+                if (binding != null && binding.viewPager == viewPager) {
+                    transformPending = false;
+                    fragment.applyPageTransform();
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -111,10 +138,17 @@
             default:
                 TravelPlanHomeFragment travelPlanHomeFragment = (TravelPlanHomeFragment) obj;
                 ActivitySmsCodeBinding activitySmsCodeBinding = travelPlanHomeFragment.binding;
-                // Scroll state 0 is ViewPager2's idle state. A null binding or a pager in the
-                // middle of a drag or settle skips the transform.
-                if (activitySmsCodeBinding != null && ((ViewPager2) activitySmsCodeBinding.viewPager).getScrollState() == 0) {
-                    travelPlanHomeFragment.applyPageTransform();
+                // A null binding skips the transform. A pager in the middle of a drag or settle
+                // delays it until the scroll ends.
+                if (activitySmsCodeBinding != null) {
+                    ViewPager2 viewPager = (ViewPager2) activitySmsCodeBinding.viewPager;
+                    if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
+                        this.transformPending = false;
+                        travelPlanHomeFragment.applyPageTransform();
+                    } else {
+                        this.transformPending = true;
+                        watchPager(travelPlanHomeFragment, viewPager);
+                    }
                 }
                 break;
         }
